The media tests never run more than one fetch per batch job, although the run helper accepts several. The photo helper can list several image sizes for one photo, but it is only ever called with one size. Tests are wanted that check a multi-fetch batch is built exactly once and that a photo's high- and low-res images come out right.

The `run` helper takes varargs of `Fetch`, wraps them in one list and hands them to `batchJobRequest` together with a recording `Built`. It waits until `built.results` is non-empty, so it only proves that `build` was called at least once. Every test passes a single fetch, so the main promise of a batch job is never exercised: several fetches finish and the builder is called exactly once. If the portal called `build` once per fetch, or built before the second fetch finished, nothing here would catch it.

The `photo` helper loops over `sizes`, serves one PNG per size under /img/, and answers /id with an images array in the given order. Its comment only shows the one-size case, and both calls pass one size. Meanwhile `photosCarryTheirImagesBySize` writes its JSON by hand, with made-up URLs that nothing serves. So the helper's multi-size path is never used, and the sizing logic is only checked against images that do not exist.

I plan two new tests rather than reshaping the existing one, because that test's hand-written JSON also pins the 960/130/480 case and should keep its checks. The first test calls `photo("p2", 40, 120, 80)`, which serves /img/p240.png, /img/p2120.png and /img/p280.png and lists them in that order. A single `PhotoFetch` on p2 should then give url + "/img/p2120.png" as the high-res source (width 120, the widest) and url + "/img/p240.png" as the low-res source (width 40, the narrowest). The widest entry, 120, is listed in the middle, so a pick based on the first or last array entry would fail. The second test registers p2 and p3 and runs two `PhotoFetch`es in one call. It asserts `built.results.size()` is 1 after `run` has already idled the looper. It also asserts that the server's GETs contain both /p2 and /p3, so the build really covered both fetches. I also extend the helper's comment with the several-sizes example, since the first test depends on exactly that behaviour.

I deliberately do not check which `JobData` a batch build receives, or how many entries land in `reported` for a `PhotoFetch`. Probably each fetch reports once, but I have not confirmed that, and the per-photo sizes are already covered by the single-fetch test. Checking GETs with `containsAll` keeps the test free of order, since the two fetches may reach the server in either order.

Today, a portal that builds per fetch would give `results.size()` of 2 for the batch and still pass the whole suite. With the new case it fails on the `assertEquals(1, ...)`. A width comparison done wrong would return /img/p280.png for one of the two sources and fail the first test. No existing check is loosened or removed.

@@ -127,7 +127,9 @@
 
     /**
      * Registers one image per size and a photo answer listing them. For example, `photo("c1", 40)`
-     * serves /img/c140.png and answers /c1 with a single 40x40 image.
+     * serves /img/c140.png and answers /c1 with a single 40x40 image. With several sizes,
+     * `photo("p2", 40, 120, 80)` serves /img/p240.png, /img/p2120.png and /img/p280.png and lists
+     * them in that order.
      */
     private void photo(String id, int... sizes) {
         StringBuilder images = new StringBuilder();
@@ -183,6 +185,28 @@
         graph.answer("/me/photos", "{\"data\":[{\"id\":\"q1\",\"images\":[{\"source\":\"" + url + "/q.png\",\"width\":10,\"height\":10}]}]}");
         PictureData mine = (PictureData) run(new UserPhotoFetch(new Session(), "me", fragment, false, false)).results.get(0);
         assertEquals("q1", mine.getId());
+    }
+
+    @Test
+    public void servedImagesArePickedByWidthWhateverTheirOrder() {
+        // The widest image is in the middle and the narrowest first, so neither end of the list is
+        // the right pick for both.
+        photo("p2", 40, 120, 80);
+        PictureData picture = (PictureData) run(new PhotoFetch(new Session(), "p2", fragment, false, null, false)).results.get(0);
+        assertEquals(url + "/img/p2120.png", picture.getHighRes().getSource().toString());
+        assertEquals(url + "/img/p240.png", picture.getLowRes().getSource().toString());
+    }
+
+    @Test
+    public void aBatchOfSeveralFetchesIsBuiltOnce() {
+        photo("p2", 40, 80);
+        photo("p3", 60);
+        Built built = run(new PhotoFetch(new Session(), "p2", fragment, false, null, false),
+                new PhotoFetch(new Session(), "p3", fragment, false, null, false));
+        // Both fetches belong to one job, so `build` is called exactly once, even after idling.
+        assertEquals(1, built.results.size());
+        // Both photos were requested, so the single build came after both fetches ran.
+        assertTrue(graph.getGets().containsAll(Arrays.asList("/p2", "/p3")));
     }
 
     @Test
